When an existing address is edited for goods sold only in certain cities, the region picker ignores the saved province and city. It opens on the first city offered and looks for the saved county there, so confirming it can quietly move the address to another city. It should open on the saved province, city and county, as it does for goods sold everywhere. In both cases, any saved name no longer offered should fall back to the first entry. Restricting the choice should leave the loaded area data intact and list each city only once.

refreshPicker fills three wheels and gives each a starting index, and it does this in two separate ways. When isGlobal is true, an edited address gets its province, city and county looked up in turn. When isGlobal is false, the same edited address gets selectedProvince and selectedCity set to 0, and only the county is looked up, in the districts of cities[0]. The restricted branch therefore never asks which of the allowed cities the address actually belongs to.

That is harmless only if a single city is allowed. Take a cityIds list naming two cities of province P, "A City" with districts D1 and D2, and "B City" with D3 and D4, and a saved address of P, B City, D4. Today the wheels get [P], [A City, B City] and [D1, D2], and D4 is searched in the last of these. It is not there, so the indexes pushed are 0, 0 and 2.

Two things are wrong with that result. The city shown is not the saved one, so somebody who opens the picker to check the region and confirms it probably ends up with A City on the form. And the index 2 points past the end of a two-entry array. That comes from indexOf, which counts up as it scans and returns the array length when nothing matches.

The global branch shares the second weakness and adds a sharper one. It passes the saved province straight to getCities, which does index.getFilters().get(provinces).getCityNames(). If the area data no longer has that province, the map gives null and the call throws. A saved city that has disappeared does the same in getDistricts. Only a missing county gets as far as the picker, and it arrives with an index equal to the length.

So the selection belongs in one place, after both branches have decided which provinces are on offer. I find the saved province among provinces, load the cities of whichever province was selected, find the saved city among those, load the districts of that city, and then find the county. Each wheel is derived from the entry chosen on the wheel before it, so the three arrays cannot disagree with the indexes that go with them.

For this to be safe, indexOf has to answer with something usable. I make it return 0 for a missing value, the same as it already does for a null array. Returning -1 would be more conventional, but every caller here would then turn it back into 0, and the method exists only to place a wheel. With ["A","B"] and a value of "C" it gives 2 now and will give 0.

With that, the example becomes 0, 1 and 1: P is found first, B City second, and D4 second in [D3, D4]. In the global branch, a saved county "D9" that is absent from [D1, D2] moves from index 2 to index 0. A vanished province lands on the first province instead of throwing, and the city is then searched among that province's cities, usually falling back to the first one too.

The other half of the problem is how the restricted branch narrows the cities. It builds the reduced list and writes it back with fc.setCityNames into the FilterConfig owned by cityData. Its own comment admits that later getCities calls depend on this. The loaded index is therefore no longer what the server or the fallback supplied, and the restriction lives in a side effect that the lookup itself gives no hint of.

I could leave that alone and only repair the indexes, since getCities would go on returning the narrowed list. But the shared selection now leans on getCities for whichever province is selected, and I would rather the restriction be explicit at that point. So I keep the offered cities in a map from province name to city names, and getCities consults it first when it exists. In global mode the map stays null and the index is read exactly as before.

The map needs to be a LinkedHashMap. The present code keeps provinces in the order their cities first appear in cityIds, through the filteredProvinces list, and a plain HashMap would lose that. With an ordered map, filteredProvinces becomes redundant: containsKey answers whether a province has been handled, and the key set supplies the province array. A province whose name has no entry in the filters is now left out, where before it was listed and would have thrown once its cities were needed.

I keep the substring comparison between the listed names and the wheel's city names, because its comment shows the two can differ, as in "Alpha" and "Alpha City". What I do change is that the inner loop stops at the first match. If cityIds yields both "Alpha" and "Alpha City", the entry "Alpha City" is added twice at present and would show twice on the wheel. After the change it appears once, which also keeps the saved city's index unambiguous.

An empty offer is something I leave as it is. If none of the ids resolves to a province, provinces has no entries and reading its first element throws today; it will still throw, and the comment about needing at least one province and city stays with the code. Deciding what the form should say to the user in that situation is a separate question from where the picker starts.

The order of the calls into the picker also matters. If pushing a province index fires the change listener, that listener probably reloads cities and districts from the first city, as the removed comment suggests it goes through getCities. The city push follows, then the county, so the sequence settles on the right lists, and this is the order the global branch relies on already. CompleteOrderActivity and PickConsigneeActivity both refer to this activity, and no signature or extra they might use changes.

A test should pin the two-city case above and expect 0, 1, 1 with B City's districts. It should add a restricted list spanning two provinces with the saved address in the second, a saved city outside the allowed list that opens on the first entries, and a global address whose province is gone. It should also check that adding a new address still starts at 0, 0, 0, that overlapping names give one city entry, and that the filter's city names in cityData are unchanged after a restricted refresh.

@@ -55,6 +55,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +140,11 @@
 	 * to a list holding only cityId.
 	 */
 	private ArrayList<Integer> cityIds = new ArrayList<Integer>();
+	/**
+	 * Cities offered under each province when the picker is restricted to cityIds, in wheel order.
+	 * Null while every province is offered; getCities then reads the area index itself.
+	 */
+	private Map<String, String[]> allowedCities;
 
 	/**
 	 * Checks run in a fixed order, and only the first failure is shown as a toast. The method
@@ -247,21 +253,19 @@
 		startActivityForResult(contactPickerIntent, 0x3333);
 	}
 
-	// Returns the position of value, or the array length when it is missing
+	// Returns the position of value, or 0 when it is missing
 	private int indexOf(String[] array, String value) {
-		// A null array gives 0, so the picker selects its first entry; otherwise a missing value
-		// in ["A","B"] gives 2.
+		// A null array gives 0 as well, so the picker falls back to its first entry; a missing
+		// value in ["A","B"] gives 0.
 		if (array == null) {
 			return 0;
 		}
-		int index = 0;
 		for (int i = 0; i < array.length; i++) {
 			if (array[i].equals(value)) {
-				return index;
-			}
-			index++;
-		}
-		return index;
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -330,10 +334,14 @@
 	}
 
 	/**
-	 * Each lookup below expects its key to be present in the area index map; the keys are the
-	 * display names shown on the wheels.
+	 * Each lookup below expects its key to be present in the map it reads; the keys are the
+	 * display names shown on the wheels. Cities come from allowedCities when the picker is
+	 * restricted, and from the area index otherwise.
 	 */
 	private String[] getCities(AreaIndex index, String provinces) {
+		if (allowedCities != null) {
+			return allowedCities.get(provinces);
+		}
 		return index.getFilters().get(provinces).getCityNames();
 	}
 
@@ -767,23 +775,6 @@
 		Serializable editedAddress = getIntent().getSerializableExtra("data");
 			if (isGlobal) {
 				provinces = cityData.getProvinces();
-				cities = getCities(cityData, provinces[0]);
-				districts = getDistricts(cityData, cities[0]);
-				if (editedAddress != null) {
-					String countryValue = consignee.getCounty();
-					// Selects the saved province, city and county; a name that is missing selects
-					// an index equal to the array length.
-					int toProvinceSelected = indexOf(provinces, province);
-					cities = getCities(cityData,
-							province);
-					int toCitySelected = indexOf(cities, city);
-					districts = getDistricts(cityData,
-							city);
-					int toCountrySelected = indexOf(districts, countryValue);
-					selectedProvince = toProvinceSelected;
-					selectedCity = toCitySelected;
-					selectedDistrict = toCountrySelected;
-				}
 			} else {
 				// Without an explicit list, the single cityId from the extras or the URI defines
 				// the allowed area.
@@ -792,7 +783,7 @@
 					cityIds.add(cityId);
 				}
 
-				ArrayList<String> filteredProvinces = new ArrayList<String>();
+				allowedCities = new LinkedHashMap<String, String[]>();
 				ArrayList<String> filteredCities = new ArrayList<String>();
 				for (int cityId : cityIds) {
 					String author = cityData.getNameById(cityId);
@@ -807,8 +798,7 @@
 						continue;
 					}
 					FilterConfig filter = store.getFilterConfig();
-					if (filter != null && !filteredProvinces.contains(filter.getName())) {
-						filteredProvinces.add(filter.getName());
+					if (filter != null && !allowedCities.containsKey(filter.getName())) {
 						Map<String, FilterConfig> ff = cityData.getFilters();
 						for (String key : ff.keySet()) {
 							if (key.equals(filter.getName())) {
@@ -820,38 +810,37 @@
 										// "Alpha City".
 										if (cityValue.contains(caption)) {
 											result.add(cityValue);
+											// One entry per city, even when several names match.
+											break;
 										}
 									}
 								}
-								String[] citiesArray = new String[result.size()];
-								for (int i = 0; i < result.size(); i++) {
-									citiesArray[i] = result.get(i);
-								}
-								// This writes the narrowed list back into cityData's shared
-								// filter, so later getCities calls, including the province
-								// listener's, see only these cities.
-								fc.setCityNames(citiesArray);
+								// The narrowed list is kept beside cityData, whose filters still
+								// name every city; getCities reads it from here.
+								allowedCities.put(key,
+										result.toArray(new String[result.size()]));
 							}
 						}
 					}
 				}
 				// Provinces keep the order in which their cities first appear in cityIds.
-				provinces = new String[filteredProvinces.size()];
-				for (int i = 0; i < filteredProvinces.size(); i++) {
-					provinces[i] = filteredProvinces.get(i);
-				}
-				// Needs at least one province and city; the first of each is shown by default.
-				cities = getCities(cityData, provinces[0]);
-				districts = getDistricts(cityData, cities[0]);
-				// When editing in restricted mode, province and city stay at 0, and only the
-				// county is looked up, among the first city's districts.
-				if (editedAddress != null) {
-					String countryValue = consignee.getCounty();
-					int toCountrySelected = indexOf(districts, countryValue);
-					selectedProvince = 0;
-					selectedCity = 0;
-					selectedDistrict = toCountrySelected;
-				}
+				provinces = allowedCities.keySet().toArray(
+						new String[allowedCities.size()]);
+			}
+			// Needs at least one province and city; the first of each is shown by default. An
+			// edited address opens on its saved region instead. Each wheel follows the entry
+			// selected on the one before it, and a saved name that is not offered selects the
+			// first entry.
+			if (editedAddress != null) {
+				selectedProvince = indexOf(provinces, province);
+			}
+			cities = getCities(cityData, provinces[selectedProvince]);
+			if (editedAddress != null) {
+				selectedCity = indexOf(cities, city);
+			}
+			districts = getDistricts(cityData, cities[selectedCity]);
+			if (editedAddress != null) {
+				selectedDistrict = indexOf(districts, consignee.getCounty());
 			}
 			addressPicker.setProvincesAndIndex(provinces,
 					selectedProvince);
